A delivered product line's return can end up larger than its quantity, or negative, even though the return is meant to be capped by the net sales quantity. If the quantity changes after a return has been recorded, the old return is kept even when it now exceeds the new quantity. A negative return is accepted as it is. A quantity of "NaN" or "Infinity" lets any return through. The return should always lie between zero and the line's current quantity, whatever order the values arrive in, so that returns never exceed what was delivered.

Today `setReturn_value` is the only place where the return is checked against the quantity. It parses `net_sales_qty` with the `Double` constructor and falls back to 0 if that throws. It resets the return to 0 when `return_value > net_sales_qty_double`, and otherwise stores the value as given. `setNet_sales_qty` only assigns the string. So the cap holds only at the moment the return is set, and only for the quantity that is in place at that moment.

That creates three gaps. The first is that a later quantity change is never checked. Suppose the quantity is "12" and a return of 10 is set, which is stored as 10. If `setNet_sales_qty("5")` then runs, the object holds a return of 10 against a quantity of 5. The second gap is that negative returns pass straight through. With quantity "12", a return of -2 is not greater than 12, so -2 is stored, and the doc comment even says so. A negative number of returned units has no meaning for a delivery line.

The third gap is easy to miss. `new Double("NaN")` does not throw; it yields NaN. Every comparison against NaN is false, so `return_value > NaN` is false and any return, for example 50, is kept. "Infinity" parses cleanly too and lets every return through. "-Infinity" already blocks every positive return. A quantity that cannot act as a real upper limit should be treated like an unparsable one, as 0.

I want one rule that both setters apply: a return is kept only when it lies between 0 and the parsed quantity, both ends included, and otherwise it becomes 0. I put that rule in a private helper, `limitReturn`, that takes a candidate return and gives back the value to store. `setReturn_value` stores the helper's result for the incoming value. `setNet_sales_qty` assigns the new string and then runs the stored `return_value` through the same helper. Because the rule lives in one place, the two setters cannot drift apart.

Parsing moves into a second private helper, `parseNetSalesQty`. It keeps the existing `new Double(net_sales_qty)` call and the catch that treats an unparsable quantity as 0. It adds one check: a NaN or infinite result also becomes 0. I keep the `Double` constructor, not some other parse, so that every string that parses today gives the same number. Whitespace, decimals such as "12.5" and exponents behave exactly as before, and only the non-finite results change meaning.

The code hints at an alternative: clamp a too-large return to the quantity instead of zeroing it. I am deliberately not doing that. The existing comment says a return above the quantity is reset to 0, not clamped, and the list screen relies on the resulting value being greater than zero. Clamping would change results for ordinary inputs, which is outside this fix. A negative return goes to 0 under the same policy, so there is one outcome for any out-of-range value.

Another option would be to remember the requested return in a new field, so that setting the quantity afterwards could restore a return that was zeroed earlier. That would change the serialized shape of a `Serializable` class with no declared serialVersionUID, so saved or passed instances could stop deserializing. Instead the quantity setter only re-checks what is already stored. A return set while the quantity is still null is stored as 0 and stays 0, as today. The class comment keeps the advice to set the quantity first and explains the re-check.

Callers keep working. The list screen calls `setReturn_value(Integer.valueOf(preSKU2.getNet_sales_qty()))` and then tests `getReturn_value() > 0`. For any non-negative integer quantity the return equals the quantity, passes the check and is stored unchanged, exactly as now. For a negative quantity like "-3", today the -3 is kept; it now becomes 0, and the `> 0` test is false in both cases. The customer list fills `setNet_sales_qty` from a cursor while `return_value` is still its default 0. Zero stays zero against any quantity, because for a negative quantity 0 exceeds it and also yields 0.

Some edge cases need checking. A quantity of "12.5" with a return of 12 still stores 12, and 13 still stores 0, since `limitReturn` uses the same double comparison. A return equal to the quantity is kept, because the comparison is strict. Setting the quantity to null after a positive return now resets that return to 0, because a missing quantity counts as 0. I think that is right: a line with no quantity cannot carry a return. The insert path is untouched. `bindStatement` and `insertSQLSnippet` never bind `return_value`, so the stored row format stays the same.

Comments need to match the new behaviour. The class header's sentence about ordering gains the re-check. The field comment on `return_value` now states the invariant that it stays between 0 and `net_sales_qty`. The doc on `setReturn_value` drops "negative values pass through unchanged" and names the NaN and infinite cases. The remark that a too-large return is zeroed rather than clamped moves to the helper, where the comparison now lives.

Some concrete values, old versus new. With quantity "12", return 10, then quantity "5": old leaves 10, new gives 0. With quantity "NaN" and return 50: old stores 50, new stores 0. With quantity "12" and return -2: old stores -2, new stores 0. With quantity "12.5" and return 12: both store 12. With quantity "7" and return 7: both store 7.

A test should pin down several things: lowering the quantity below a stored return zeroes it, while raising the quantity leaves it alone; negative returns become 0; "NaN", "Infinity" and "-Infinity" quantities all yield 0 for a positive return; a null or non-numeric quantity still yields 0; the boundary case where the return equals the quantity keeps the return; and the "12.5" example still gives 12 for 12 and 0 for 13.

@@ -5,7 +5,8 @@
  * bindStatement fills that statement's sixteen placeholders, starting at the colNum it receives,
  * in the order the snippet lists its columns. Quantities and money values are kept and bound as
  * strings. Only drskuid, actflg and distid go through bindID. setReturn_value reads net_sales_qty,
- * so the quantity must be set before the return value.
+ * so the quantity should be set before the return value. setNet_sales_qty checks the stored
+ * return again against the new quantity, so the return never exceeds the current quantity.
  */
 package com.obbevo.impact.huluser.dataobjects;
 
@@ -51,8 +52,9 @@
 	private String net_sales_value;
 	private String bill_value;
 	/**
-	 * Kept only in memory; insertSQLSnippet has no column for it, and setReturn_value caps it
-	 * against net_sales_qty.
+	 * Kept only in memory; insertSQLSnippet has no column for it. It always lies between 0 and
+	 * net_sales_qty: setReturn_value and setNet_sales_qty both reset it to 0 when it falls
+	 * outside that range.
 	 */
 	private int return_value;
 	private String delivery_date;
@@ -253,8 +255,13 @@
 	public String getNet_sales_qty() {
 		return net_sales_qty;
 	}
+	/**
+	 * Changing the quantity re-checks the return already stored, so a return that was valid for
+	 * the old quantity but exceeds the new one is reset to 0 instead of being left behind.
+	 */
 	public void setNet_sales_qty(String net_sales_qty) {
 		this.net_sales_qty = net_sales_qty;
+		this.return_value = limitReturn(this.return_value);
 	}
 	public String getNet_sales_cases() {
 		return net_sales_cases;
@@ -286,24 +293,43 @@
 	/**
 	 * Parses net_sales_qty as a double and uses it as an upper limit. For example, with
 	 * net_sales_qty "12.5", a return of 12 is stored as 12 and a return of 13 is stored as 0. A
-	 * return equal to the quantity is kept, and negative values pass through unchanged.
+	 * return equal to the quantity is kept. A negative return is stored as 0, and a quantity that
+	 * is missing, non-numeric, NaN or infinite counts as 0, so any positive return is stored as 0.
 	 */
 	public void setReturn_value(int return_value) {
+		this.return_value = limitReturn(return_value);
+	}
+
+	/**
+	 * Returns the given return when it lies between 0 and the parsed net_sales_qty, both ends
+	 * included, and 0 otherwise.
+	 */
+	private int limitReturn(int return_value) {
+		double net_sales_qty_double = parseNetSalesQty();
+		// A return above the quantity is reset to 0, not clamped to the quantity.
+		if(return_value < 0 || return_value > net_sales_qty_double){
+			return 0;
+		}
+		return return_value;
+	}
+
+	/**
+	 * Parses net_sales_qty for the return limit. NaN or an infinite value cannot serve as a
+	 * limit, so, like a null or non-numeric quantity, it counts as 0.
+	 */
+	private double parseNetSalesQty() {
 		double net_sales_qty_double =0;
 		try {
 			// A null or non-numeric quantity makes the Double constructor throw, so the limit
-			// stays 0 and any positive return is stored as 0.
+			// stays 0.
 			net_sales_qty_double = new Double(net_sales_qty);
 		} catch (Exception e) {
 			// unparsable quantity is treated as 0
 		}
-		// A return above the quantity is reset to 0, not clamped to the quantity.
-		if(return_value > net_sales_qty_double){
-			this.return_value = 0;	
-		}else{
-			this.return_value = return_value;
+		if(Double.isNaN(net_sales_qty_double) || Double.isInfinite(net_sales_qty_double)){
+			return 0;
 		}
-		
+		return net_sales_qty_double;
 	}
 
 	public long getDrskuid() {
